The test helpers that pick a language and read a chat row give poor failures when they are given a bad value. If `choose` is given a language name the picker does not offer, nothing is clicked and the test fails later at a bare `isFinishing` check with no message. If the name appears twice, both rows are clicked. `row` asked for an index the list does not hold fails with whatever the adapter throws.

These helpers are also used by the history and speech tests. Each of these cases should fail straight away with a message that names the bad value. A test should pin this down.

`choose` walks every row of the picker list and calls `performItemClick` on each row whose title equals the given name. It then asserts `picker.isFinishing()`. The comment above the loop admits the weak spot: when no title matches, nothing is clicked and the `isFinishing` assertion fails. That assertion has no message. A typo such as "Japanesse", or a language that is not offered in the current UI locale, produces a bare AssertionError. It says nothing about which name was wanted or what the list offered. The swap test depends on the Chinese-named rows 自动检测 and 英语-美 once `local` is zh-CN. That makes a locale mismatch a realistic way to hit this.

The opposite case is just as quiet. If two rows carry the same title, the loop clicks both. The second click lands on a picker that is already finishing and may overwrite the result. The test then checks whichever result came last, without saying anything was odd. A helper that is meant to pick one language should require exactly one match.

`row` calls `getAdapter().getView(i, null, list)` for any `i`. The list starts with one row, and a translated send takes it to three. A test that reads `row(main, 2)` too early, or counts wrong after several sends, gets whatever the adapter does with an index past its data. Most likely that is an IndexOutOfBoundsException from inside the app's adapter, which looks like an app bug rather than a test mistake.

For `choose`, I collect the titles of the list into a `List<String>` with a small `titles` helper next to `label`. I then look the name up with `indexOf` and `lastIndexOf`. A negative index fails with a message quoting the name and the full list of titles shown. Differing first and last indexes fail with an "offered more than once" message. Otherwise exactly one `performItemClick` happens at that index. The `isFinishing` assertion stays, because it still checks that a click on a real row closes the picker. The comment that described the silent fall-through to it becomes false, so I rewrite it.

I keep the duplicate check instead of quietly clicking only the first match. Clicking the first match would hide a real problem in the picker data. The task is to make bad input visible, not to tolerate it. The cost is that the existing callers must have unique titles in `listView3` and `listView_frequent_lang`. The labels the tests pick ("Japanese", "Korean", "English", "Auto detect", "Cantonese", "Uyghur", 自动检测) are probably each offered once. The frequent-list test already asserts a count of 1 there. So the current tests and the history test's pick of "Uyghur" should behave as before.

For `row`, I read the adapter count first. I assert `i >= 0 && i < count` with a message of the form "row i asked for, but the list holds count". I could call `rows(main)`, but that would look the ListView up a second time. Reading the count from the same adapter that `getView` uses keeps the two consistent. Callers that pass a valid index get the same text as today.

Two examples. Today `choose(main, R.id.source, R.id.listView3, "Klingon")` clicks nothing and throws an AssertionError whose message is null. With the new lines it throws an AssertionError whose message starts with "\"Klingon\" is not offered; the list shows" followed by the titles. Today `row(main, 1)` right after `openMain`, with one row in the list, probably throws out of the adapter. With the new lines it fails with "row 1 asked for, but the list holds 1".

When `choose` fails this way, `receiveResult` is never reached. The main activity's labels therefore keep the values they had. The picker stays open, but nothing else in the same test goes on to use it.

The new test pins both cases. It opens the main activity and records the source label. It calls `choose` with "Klingon" inside a try that catches AssertionError. It asserts that an error came and that its message contains "Klingon", then that the source label is unchanged. It then calls `row(main, 1)` before any send and asserts that the error message contains "row 1". I use try/catch with a captured variable rather than `assertThrows`. That keeps to calls the file already makes and avoids depending on a particular JUnit 4 minor version.

One import is needed, `java.util.ArrayList`, for the `titles` helper. `send`, `rows` and `label` keep their signatures and behaviour. `choose` and `row` keep theirs too, so the helper calls in the history and speech tests still compile. Those calls pass names that are valid, so they get the same results as today.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,6 +47,10 @@
         // getView is called with no view to recycle, so the row is built fresh from the adapter's
         // data. This works even when the ListView has not laid that row out on screen.
         ListView list = main.findViewById(R.id.chat_listview);
+        int count = list.getAdapter().getCount();
+        // Asking for a row the list does not hold fails with both numbers rather than with whatever
+        // the adapter throws for an index past its data.
+        assertTrue("row " + i + " asked for, but the list holds " + count, i >= 0 && i < count);
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_chatcontent)).getText().toString();
     }
 
@@ -110,11 +115,13 @@
         main.findViewById(button).performClick();
         ChooseLanguageActivity picker = TestSupport.follow(main, ChooseLanguageActivity.class);
         ListView l = picker.findViewById(list);
-        // Every row whose title equals name is clicked. When no title matches, nothing is clicked
-        // and the isFinishing assertion below fails.
-        for (int i = 0; i < l.getAdapter().getCount(); i++)
-            if (name.equals(((ChooseLanguageActivity.ListItem) l.getAdapter().getItem(i)).getTitle()))
-                l.performItemClick(null, i, i);
+        // Exactly one row must carry the title name. A name that is missing or offered twice fails
+        // here with the titles the list does show, and no result is handed back to main.
+        List<String> shown = titles(l);
+        int at = shown.indexOf(name);
+        assertTrue("\"" + name + "\" is not offered; the list shows " + shown, at >= 0);
+        assertEquals("\"" + name + "\" is offered more than once in " + shown, at, shown.lastIndexOf(name));
+        l.performItemClick(null, at, at);
         assertTrue(picker.isFinishing());
         // receiveResult hands the picker's result code and data to the main activity's
         // onActivityResult, and that is what changes the labels.
@@ -125,6 +132,14 @@
 
     static String label(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the rows in a picker list, in list order. */
+    static List<String> titles(ListView l) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++)
+            shown.add(((ChooseLanguageActivity.ListItem) l.getAdapter().getItem(i)).getTitle());
+        return shown;
     }
 
     @Test
@@ -230,4 +245,28 @@
         TestSupport.idleUntil("the Uyghur from English", () -> rows(main) == 7);
         assertEquals("رەھمەت، دوست!", row(main, 6));
     }
+
+    @Test
+    public void aLanguageNotOfferedOrARowNotHeldFailsByName() throws Exception {
+        MainInterfaceActivity main = TestSupport.openMain();
+        String before = label(main, R.id.source);
+        AssertionError missing = null;
+        try {
+            choose(main, R.id.source, R.id.listView3, "Klingon");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("Klingon"));
+        // No result was handed back, so the source label keeps its value.
+        assertEquals(before, label(main, R.id.source));
+
+        // Before anything is sent the list holds only its first row, so row 1 is not there.
+        AssertionError absent = null;
+        try {
+            row(main, 1);
+        } catch (AssertionError e) {
+            absent = e;
+        }
+        assertTrue(absent != null && absent.getMessage().contains("row 1"));
+    }
 }
